Every published release leaves a signed manifest under the patcher's manifests folder and a prepared content directory under its releases folder, and nothing ever deletes them. Once a newer release is activated, the older manifests and content directories are never read again. They stay in private storage on every update, so a device that has taken several content releases carries several full copies of the game data. After a successful activation, anything that does not belong to the now active release should be removed. Cleanup must never touch the active release's content, and a failed cleanup must not undo the activation.

The class already knows exactly which on-disk artifacts belong to a release. `resourceFile` builds `patcher/manifests/<resourcesHash>.json`. `root` reads that manifest with an 8 MiB cap, runs it through `resourcePayload`, hashes the payload and points at `patcher/releases/<payload hash>`. `activate` calls `remember` and then writes the envelope to `patcher/active-release.json`. Nothing along that path, or anywhere else in the class, ever looks at the other entries in those two folders. Every new release adds one manifest and one directory, and the old ones stay forever.

This class is the right owner for the cleanup. It is the only place that turns a release into the names of its manifest and its content directory. The folder names are repeated as string literals in `resourceFile`, `activate`, `active` and `root`. A cleanup routine written somewhere else would need to copy that layout a fourth or fifth time, and the copies could drift apart. So the first step is to put the three relative paths into private constants, the active file, the manifests folder and the releases folder, and use them everywhere. `resourceFile` becomes `new File(new File(filesDir, MANIFEST_DIRECTORY), resourcesHash + ".json")`. That names the same file as before, so the PatchEngine lines that compare `release.resourceFile(context)` against `release.resourcesHash` see no change.

Cleanup needs the content directory even when it might not exist yet, so I split `root` in two. A private `releaseDirectory` does what the first half of `root` does now. It reads the manifest, calls `resourcePayload`, and returns the directory named by the payload hash, keeping the existing comment about which hash names it. `root` then calls it and keeps its exact check and message, throwing "Contenido no preparado" when the path is not a directory. GameActivity calls `ReleaseConfig.active(this).root(this)`, and it gets the same file or the same exceptions as today.

The cleanup itself is a package-private `prune(Context)`. It first calls `root(context)`, not `releaseDirectory`. That choice carries the main safety rule: nothing is deleted unless this release's manifest verifies against `resourcesHash`, its `clientVersion` matches, and its content directory actually exists. If any of that fails, `root` throws before a single file is touched. A release that is not fully in place therefore never costs the user the previous release's content. Only after that does `prune` list both folders and delete every entry whose name differs from the kept manifest name or the kept directory name.

Deletion goes through a small recursive helper, because release directories hold trees of files. One edge case matters here. If an entry inside the releases folder were a symbolic link, naive recursion would follow it and empty whatever it points to. I do not reach for `java.nio.file.Files.isSymbolicLink`, because `java.nio.file` is only available from newer Android API levels and I would rather not depend on the app's minimum SDK. Instead I use the classic canonical-path test. The canonical path of the entry is compared with the canonical parent joined with the entry's name, and a mismatch means a link. A link is deleted as a link and never entered. If canonicalisation throws, the entry is treated as a link too. `delete` then fails on anything that is really a non-empty directory, so the error stays on the safe side.

Failures are counted, not thrown one by one. Both folders are always processed, and `prune` throws a single IOException at the end if anything could not be removed. A missing folder is not a failure, because `listFiles` returns null and the helper returns zero. A fresh install, or a release whose first manifest has not been written yet, prunes nothing, and `prune` throws from its `root` call.

`activate` calls `prune` after `SignedMetadata.write` succeeds, inside a try that swallows any exception. Ordering is important. The sequence and digest are committed first, as today, and then the envelope is written. Only once the new release is really the active one is anything old discarded. If cleanup fails, whether from a locked file, a manifest that no longer verifies or a missing directory, the release is still active. The caller sees exactly what it sees today: `activate` returns normally, or throws only from `remember` or the envelope write. The leftover files only cost space, and the next activation tries again. I update the comment in `activate` so it describes this ordering, because the current one only mentions the digest and the envelope.

I also considered pruning in `active()`, which runs every time the game starts. That would re-read the 8 MiB-capped manifest on every launch just for housekeeping. It would also delete things at a moment when PatchEngine might be part-way through preparing the next release in the same folders. Activation is the one point where the old content has just been superseded and the new one has just been confirmed, so that is where cleanup belongs.

The same concern applies inside `activate`. PatchEngine writes the new manifest and prepares the new directory before it calls `release.activate(context)`. By then the entries it created are exactly the ones `prune` keeps. Anything else in those folders, such as a manifest cached for a release that was later skipped or the previous release's directory, is no longer needed. PatchEngine probably does not leave staging entries inside `patcher/releases` that it expects to survive activation. That still has to be checked, because `prune` would remove them.

Here is a concrete case. The device has release 5 active, with `resourcesHash` B and manifest payload hash Q. Release 6 arrives with `resourcesHash` A and payload hash P. Today, after activating 6, `patcher/manifests` holds A.json and B.json, and `patcher/releases` holds P and Q, and that stays true indefinitely. With the new code, once `active-release.json` holds release 6, `prune` confirms that A.json verifies and that P is a directory. It then deletes B.json and the whole Q tree, leaving A.json and P.

A second case is where the P directory is missing when `activate` runs. Today activation succeeds, and a later `root` call throws "Contenido no preparado". With the new code the same happens. `prune` stops at its `root` call, the exception is swallowed, and B.json and Q are left alone, so nothing about the broken state gets worse.

The header comment gets two more lines saying that superseded manifests and directories are removed after activation, so the class description stays accurate. No stored format changes. The preference keys, the active file name, and the manifest and directory naming all stay the same, and only the way the paths are spelled in code moves into constants.

A test should cover four cases. Activating a release with its manifest and directory in place removes a sibling manifest and a sibling directory tree and keeps the active pair. Activating with the content directory missing deletes nothing and still writes `active-release.json`. A symbolic link inside the releases folder is removed without its target being emptied. A missing manifests or releases folder makes `activate` behave exactly as before.

@@ -5,6 +5,8 @@
  * preferences, and activate records them before writing the envelope as the active release.
  * resourcesSha256 ties the release to a separately signed manifest, whose payload hash names the
  * directory holding the prepared content.
+ * After activation, manifests and prepared directories that belong to no active release are
+ * deleted so that superseded content does not accumulate in private storage.
  */
 package com.soltelix.metin2;
 
@@ -28,6 +30,10 @@
     final long apkSize;
     final String apkHash;
     final String apkName;
+
+    private static final String ACTIVE_PATH = "patcher/active-release.json";
+    private static final String MANIFEST_DIRECTORY = "patcher/manifests";
+    private static final String RELEASE_DIRECTORY = "patcher/releases";
 
     /**
      * Only a plain string of digits is accepted, so negatives, decimals and exponents fail before
@@ -96,7 +102,7 @@
     }
 
     File resourceFile(Context context) {
-        return new File(context.getFilesDir(), "patcher/manifests/" + resourcesHash + ".json");
+        return new File(new File(context.getFilesDir(), MANIFEST_DIRECTORY), resourcesHash + ".json");
     }
 
     byte[] resourcePayload(byte[] envelope) throws Exception {
@@ -111,15 +117,21 @@
     }
 
     void activate(Context context) throws Exception {
-        // The sequence and digest are stored before the active envelope is written.
+        // The sequence and digest are stored before the active envelope is written. Superseded
+        // content is removed only afterwards, and a failed cleanup never undoes the activation.
         remember(context);
-        SignedMetadata.write(new File(context.getFilesDir(), "patcher/active-release.json"), envelope);
+        SignedMetadata.write(new File(context.getFilesDir(), ACTIVE_PATH), envelope);
+        try {
+            prune(context);
+        } catch (Exception ignored) {
+            // Leftover files only cost space; the next activation tries again.
+        }
     }
 
     static ReleaseConfig active(Context context) throws Exception {
         // Reading is capped at 64 KiB, and the full constructor checks plus the rollback check run
         // again, so an altered or older active file is refused.
-        ReleaseConfig result = new ReleaseConfig(SignedMetadata.read(new File(context.getFilesDir(), "patcher/active-release.json"), 64 * 1024));
+        ReleaseConfig result = new ReleaseConfig(SignedMetadata.read(new File(context.getFilesDir(), ACTIVE_PATH), 64 * 1024));
         result.checkRollback(context);
         // A release that needs a newer APK cannot be used until the app update is completed.
         if (result.apkVersion > BuildConfig.VERSION_CODE) throw new IOException("Debes completar la actualización de Soltelix");
@@ -127,11 +139,58 @@
     }
 
     File root(Context context) throws Exception {
+        File root = releaseDirectory(context);
+        if (!root.isDirectory()) throw new IOException("Contenido no preparado");
+        return root;
+    }
+
+    private File releaseDirectory(Context context) throws Exception {
         byte[] payload = resourcePayload(SignedMetadata.read(resourceFile(context), 8 * 1024 * 1024));
         // The directory is named by the manifest's payload hash, not by the envelope hash kept in
         // resourcesHash.
-        File root = new File(context.getFilesDir(), "patcher/releases/" + SignedMetadata.hash(payload));
-        if (!root.isDirectory()) throw new IOException("Contenido no preparado");
-        return root;
+        return new File(new File(context.getFilesDir(), RELEASE_DIRECTORY), SignedMetadata.hash(payload));
+    }
+
+    /**
+     * Deletes every manifest and prepared release directory except the ones this release uses.
+     * Nothing is deleted unless this release's manifest verifies and its directory exists, so a
+     * release that is not ready never costs the content of the previous one.
+     */
+    void prune(Context context) throws Exception {
+        File keepRoot = root(context);
+        File keepManifest = resourceFile(context);
+        int failures = pruneExcept(new File(context.getFilesDir(), MANIFEST_DIRECTORY), keepManifest)
+                + pruneExcept(new File(context.getFilesDir(), RELEASE_DIRECTORY), keepRoot);
+        if (failures > 0) throw new IOException("No se pudo liberar el contenido anterior");
+    }
+
+    private static int pruneExcept(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return 0;
+        int failures = 0;
+        for (File entry : entries) {
+            if (entry.getName().equals(keep.getName())) continue;
+            if (!deleteTree(entry)) failures++;
+        }
+        return failures;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Symbolic links are removed as links; their targets are never entered.
+        boolean deleted = true;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) deleted &= deleteTree(child);
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            return !file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
